The dialog listener shared by the registration and forget password screens decides what a click does from a bare number, 0, 1 or anything else. Any number other than 0 or 1 is quietly taken to mean the forget password screen. Pairing it with the wrong screen only fails when the user taps an item, as a cast error deep inside the click. I want the three kinds of selection to have names that callers can use. A wrong number, or a number paired with the wrong screen, should be rejected when the listener is created.

Today onItemClick switches on the int index. Case 0 casts the activity to RegistActivity, looks up the selected label in the role map of the current user type, and writes role and roleValue. Case 1 also casts to RegistActivity, stores the user type and clears role and roleValue. The default branch covers every other value and casts activity.viewModel to ForgetPwdViewModel to store the user type. The comment above the switch admits that the listener has to be paired with the matching screen, but nothing enforces it.

The cause is that "default" does two jobs. It is the forget password case, and it also catches every value nobody meant to pass. From the calls I know of, the registration observer passes 0 and 1, and the forget password observer passes 2. The 2 only works because it is not 0 or 1. If someone passes 3, or builds the role listener on the forget password screen, the constructor accepts it happily. The failure comes later, when the user taps a row: a ClassCastException on (RegistActivity) or on (ForgetPwdViewModel). Or, for a stray value on the forget password screen, nothing fails and it just acts like case 2. That is far from the code that made the mistake, and it hides any typo in the number.

I want to give the three values public names, REGIST_ROLE, REGIST_USER_TYPE and FORGET_PWD_USER_TYPE, with the same numbers 0, 1 and 2. Then the existing callers keep compiling and behave exactly as before. The switch uses the names as case labels, and forget password gets its own explicit case. Default becomes unreachable in normal use and throws IllegalStateException, so it can never again pass off an unknown value as forget password.

The real check belongs in the constructor, because that is where caller and screen meet. A small helper, isKnownIndex, rejects any value outside the three with IllegalArgumentException("Unknown selection index: " + index). A second check compares the screen with the index: the two registration indices require activity instanceof RegistActivity, and the forget password index requires that the activity is not a RegistActivity. I considered testing activity.viewModel instanceof ForgetPwdViewModel for index 2. But the view model may not be set up in every place a listener could be built. The instanceof test on the activity itself is cheap and safe. I also leave out getClass() in the message, so a null activity leads to a clean IllegalArgumentException for indices 0 and 1 rather than a NullPointerException. For index 2 a null activity passes, just as it does today, and fails at click time.

I considered a Java enum instead of int constants. It would change the constructor signature and break the callers that pass plain ints, and the field index is public, so other code may read it as an int. Constants keep both compatible. I also leave the bodies of the three cases alone: the role lookup, clearing role and roleValue on a new user type, and dismissing the dialog all stay as they are. The comment above the switch no longer holds, so I rewrite it to say the constructor has already checked index and screen.

Two examples. new RegistTypeItemListener(registActivity, list, dialog, 0) works as now: a click on position 1 with list ["A", "B"] stores "B" as role and the mapped value as roleValue. new RegistTypeItemListener(registActivity, list, dialog, 2) is accepted today, and the first click throws ClassCastException when the registration view model is cast to ForgetPwdViewModel. Under the new lines the constructor throws IllegalArgumentException, because index 2 does not belong to a RegistActivity. Passing 5 with any activity also fails in the constructor, with "Unknown selection index: 5".

One thing still has to be checked: whether the forget password activity happens to extend RegistActivity. If it does, the screen check would reject the valid call with index 2. That seems unlikely given the separate view models.

A test should build each of the three valid combinations and confirm that no exception is thrown. It should also confirm that index 3 and -1 throw, that 0 and 1 throw with a non-registration activity, and that 2 throws with a RegistActivity. It should check that clicks on the valid listeners write the same LiveData values as before.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public final class RegistTypeItemListener implements ItemListener {
+    // Values for index. Each one belongs to one screen and one dialog of that screen.
+    /** Role dialog of the registration screen; the user type must already be chosen there. */
+    public static final int REGIST_ROLE = 0;
+    /** User type dialog of the registration screen. */
+    public static final int REGIST_USER_TYPE = 1;
+    /** User type dialog of the forget password screen. */
+    public static final int FORGET_PWD_USER_TYPE = 2;
+
     public final int index;
     public final BaseActivity activity;
     public final ArrayList list;
@@ -24,10 +32,10 @@
         ArrayList list = this.list;
         RegistTypeDialog dialog = this.dialog;
         BaseActivity activity = this.activity;
-        // Index 0 and 1 cast the activity to RegistActivity; any other index is the forget
-        // password screen. The listener must be paired with the matching screen.
+        // The constructor has already checked that index is one of the known values and
+        // that the activity is the screen this index belongs to.
         switch (index) {
-            case 0:
+            case REGIST_ROLE:
                 {
                     BaseActivity registActivity = (RegistActivity) activity;
                     // The selected role label is looked up among the roles of the current
@@ -40,7 +48,7 @@
                 }
             // A newly chosen user type clears role and roleValue, so values picked under
             // the previous user type are not kept.
-            case 1:
+            case REGIST_USER_TYPE:
                 {
                     BaseActivity registActivity = (RegistActivity) activity;
                     ((RegistViewModel) registActivity.viewModel).userType.setValue((String) list.get(position));
@@ -50,16 +58,31 @@
                     break;
                 }
             // The forget password screen stores only the chosen user type.
-            default:
+            case FORGET_PWD_USER_TYPE:
                 {
                     ((ForgetPwdViewModel) activity.viewModel).userType.setValue((String) list.get(position));
                     dialog.dismiss();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown selection index: " + index);
         }
     }
 
+    private static boolean isKnownIndex(int index) {
+        return index == REGIST_ROLE || index == REGIST_USER_TYPE || index == FORGET_PWD_USER_TYPE;
+    }
+
     public RegistTypeItemListener(BaseActivity activity, ArrayList list, RegistTypeDialog dialog, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
+        // The two registration indices need the registration screen; the forget password
+        // index must not be paired with it.
+        boolean registScreen = activity instanceof RegistActivity;
+        if ((index != FORGET_PWD_USER_TYPE) != registScreen) {
+            throw new IllegalArgumentException("Selection index " + index + " does not match the screen it was created for");
+        }
         this.index = index;
         this.activity = activity;
         this.list = list;
